Responses are only decompressed when the server's Content-Encoding is exactly gzip. A body sent with deflate, with the older x-gzip name, or with stacked codings such as "deflate, gzip" reaches the response parser still compressed, so parsing fails or produces garbage even though the transfer itself succeeded. The executor should undo these codings before parsing. Deflate bodies should work whether the server sends them zlib-wrapped or raw. Codings the executor cannot handle should keep passing the body through unchanged. Request headers and the result codes must not change.

Right now, once a 200 response with a non-zero length arrives, execute fetches the entity's content stream and looks up the first Content-Encoding header. If its value equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. Otherwise the raw stream is handed to parser.parse as it is. The comment above that check says this happens whether or not the request asked for gzip, so the decision rests entirely on what the server declares.

That single equality test is where the gap lies. HTTP allows several content codings. deflate is the common alternative to gzip, and x-gzip is an older spelling that some servers and proxies still emit. The header may also list more than one coding, comma-separated, in the order they were applied. For any of these cases the test fails and the parser receives compressed bytes. Judging by the surrounding code, the parser will then most likely return a parse ErrorResponse or fail with an exception, even though the server answered correctly.

Here is a concrete case. Take a response with "Content-Encoding: deflate" whose body starts with the bytes 0x78 0x9C, which is the usual zlib header. Today the parser sees 0x78 0x9C followed by compressed data. After the change, the body is inflated and the parser sees the plain text. Likewise "Content-Encoding: x-gzip" over a gzip body is passed raw today and will be gunzipped afterwards. "gzip" alone keeps exactly its current treatment: the same GZIPInputStream wrapped around the same stream.

I want the decoding pulled into a small static helper, decodeContent, that takes the content stream and the header and returns the stream to parse. The call site in execute then becomes one assignment to ins, and its comment changes to say the body is decoded according to Content-Encoding. Keeping this logic out of execute matters because execute is already long and is mostly exception mapping. Mixing stream plumbing into it would make that mapping harder to read.

The helper splits the header value on commas and trims each entry. The entries describe the order in which the server applied the codings, so decoding has to undo them from last to first. Wrapping the stream while walking the array backwards does exactly that. For "deflate, gzip", the loop first wraps the raw stream in a GZIPInputStream, which undoes the outer layer, and then wraps that in an inflater. Entries that are empty or read "identity" are skipped. ", gzip" therefore still decodes as gzip, and an empty header value leaves the stream alone, just as it does today.

Codings the helper does not know, such as br or compress, need a deliberate choice. Throwing an IOException would turn today's "pass the body through" into code 100002. That changes the result for servers that currently work by accident, or whose parser tolerates the bytes. So the helper first checks every entry and returns the original stream untouched if any entry is unsupported. Partial decoding would make no sense in that case anyway: the codings listed before the unknown one sit underneath it and cannot be reached. For a plain "br", behaviour stays exactly as it is now.

Deflate needs a little more care than gzip. The specification says deflate means zlib-wrapped data, but some servers send a raw deflate stream with no header. Inflater has to be told which form to expect, and the wrong guess fails at once with a data format error. So a second helper, openDeflate, wraps the stream in a PushbackInputStream with room for two bytes. It reads up to two bytes, looping because a single read may return fewer, and unreads whatever it got. It then decides between the two forms. A zlib header has compression method 8 in the low four bits of its first byte, and the two header bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the stream is inflated with a normal Inflater. For a raw stream starting 0xCB 0x48, the low nibble is 11, so the helper uses new Inflater(true), which is the nowrap mode.

The header test is a heuristic. A raw deflate stream could in principle begin with two bytes that pass both checks, but the 31-divisibility rule makes that unlikely, and this is the same check zlib-aware clients commonly use. I prefer it to a try-and-retry approach, because retrying would mean buffering the whole body. That fights with the streaming parse and with the progress listener that parse receives.

Another option would be to advertise deflate in the Accept-Encoding header that buildRequest sends when gzip is enabled. I do not want to touch request headers. What the server sees is a protocol matter, and it should stay exactly as it is. The change is purely about being able to read what servers already send, and it follows the existing rule that decoding depends on the response header and not on the request flag.

Errors keep their current mapping. GZIPInputStream reads its header in the constructor and throws an IOException if the body is not really gzip, as it does today. That lands in the IOException branch, giving 100002 and onPaused. The peek in openDeflate can also throw an IOException, which follows the same path. A deflate body that turns out empty makes the inflater report an unexpected end when the parser reads it, again an IOException. An explicit zero length is still caught earlier as 100004, because the contentLength check sits above this code and does not change.

contentLength passed to parse remains the entity's declared length, which for compressed bodies is the compressed size. That is already true for gzip today, so deflate simply joins the same behaviour. I will not change that figure, since the parser probably uses it only for progress reporting.

Beyond the call site and the two helpers, the imports need PushbackInputStream, Inflater and InflaterInputStream. GZIPInputStream stays in use inside the helper. The file-level comment describing execute gets a sentence about which codings are undone and that others leave the body as sent, so it matches the new behaviour.

A test should pin down several things. gzip and "GZIP" decode as before. x-gzip decodes. deflate decodes for both a zlib-wrapped body and a raw body. "deflate, gzip" produced by deflating and then gzipping round-trips to the original text. "br" and "gzip, br" return the stream untouched. A missing header or an empty value passes the body through. A corrupt gzip body still yields code 100002.

@@ -5,17 +5,21 @@
  * when Wi-Fi is not connected, and the "easy" cookie policy. buildRequest then makes the GET or
  * POST, taking session headers from RequestManager. The client is stored in a field before
  * sending, and execute's finally block calls shutdown to close its connection manager on every
- * path.
+ * path. A gzip, x-gzip or deflate Content-Encoding on the response, alone or stacked, is undone
+ * before the body reaches the parser; any other coding leaves the body as the server sent it.
  */
 package com.sohu.auto.framework.network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -278,14 +282,9 @@
 					InputStream in = aryResponse.getEntity().getContent();
 					final Header header = aryResponse
 							.getFirstHeader("Content-Encoding");
-					// The body is unzipped whenever the server's Content-Encoding is gzip,
-					// compared case-insensitively, whether or not the request asked for gzip.
-					if (header != null
-							&& header.getValue().equalsIgnoreCase("gzip")) {
-						ins = new GZIPInputStream(in);
-					} else {
-						ins = in;
-					}
+					// The body is decoded according to the server's Content-Encoding, whether or
+					// not the request asked for compression; see decodeContent for the codings.
+					ins = decodeContent(in, header);
 					// The parser object itself becomes the result on success; an ErrorResponse
 					// returned by parse replaces it.
 					Response parser = request.createResponse();
@@ -370,6 +369,68 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Wraps the response body in the decoders its Content-Encoding names. The header may list
+	 * several codings separated by commas, in the order the server applied them, so they are
+	 * undone from last to first. gzip and x-gzip use GZIPInputStream, deflate uses openDeflate,
+	 * and identity or empty entries are skipped, all compared case-insensitively. If any entry
+	 * names another coding the body is returned as the server sent it, since the codings listed
+	 * before it cannot be reached either.
+	 */
+	private static InputStream decodeContent(InputStream in, Header header)
+			throws IOException {
+		if (header == null || header.getValue() == null) {
+			return in;
+		}
+		final String[] codings = header.getValue().split(",");
+		for (int i = 0; i < codings.length; i++) {
+			final String coding = codings[i].trim();
+			if (!(coding.length() == 0 || coding.equalsIgnoreCase("identity")
+					|| coding.equalsIgnoreCase("gzip")
+					|| coding.equalsIgnoreCase("x-gzip")
+					|| coding.equalsIgnoreCase("deflate"))) {
+				return in;
+			}
+		}
+		InputStream decoded = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			final String coding = codings[i].trim();
+			if (coding.equalsIgnoreCase("gzip")
+					|| coding.equalsIgnoreCase("x-gzip")) {
+				decoded = new GZIPInputStream(decoded);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				decoded = openDeflate(decoded);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Opens a deflate body. Servers send it either wrapped in a zlib header, as HTTP asks, or as
+	 * a raw deflate stream, so the first two bytes are peeked and put back: a zlib header has
+	 * compression method 8 in the low bits of its first byte, and the two bytes read as a
+	 * big-endian number are a multiple of 31. Anything else is inflated as raw deflate.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		final byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			final int n = pushback.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read > 0) {
+			pushback.unread(head, 0, read);
+		}
+		final boolean zlibWrapped = read == head.length
+				&& (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
 	}
 
 	/**
